A method call node keeps the method it resolved even after a later validation run fails. validate only ever sets the recorded method when a lookup succeeds. If the same tree is validated again, the earlier result stays in place when the qualifier or an argument has become invalid, or when the resolver finds no matching overload. getMethod then still reports the old overload. Indexing, rename and reference lookup rely on it, so they act on a call that no longer resolves. Each run should leave a method recorded only if that run found it.

Today the node holds its resolved method in the mutable field `method`, which starts as `Optional.empty()`. validate assigns it in exactly one place: after `validateChildren` has passed and `symbols.lookupMethodInfo` has returned a result without an error. There are two early returns. One follows an invalid qualifier or argument. The other follows `result.hasError()`, where it marks the node invalid with the resolver's message. Neither return touches `method`. That is harmless the first time a node is validated, because the field is still empty. It stops being harmless once validate runs a second time on the same node.

That is the cause of the stale value. The comment above `validateChildren` says an invalid child leaves "method empty". This is only true on a first run. On any later run it leaves whatever the previous run stored. The javadoc on getMethod, "Empty unless validate found the method", has the same flaw: it does not say which run.

Callers take getMethod at its word. The indexer records a reference whenever `getMethod().isPresent()`. The rename code rewrites the call's location with the fully qualified name of `method.get()`. The reference-source visitor uses presence to decide whether the cursor is on a resolved call. A node that failed its latest validation but still carries an old method would be indexed as a reference to a method it no longer calls. It could also be renamed as one.

A concrete case: a call `m(x)` where `x` is an Integer. The first run resolves `m(Integer)`, so `method` holds that MethodInfo and the type is its return type. Then `x` changes so that the argument no longer validates. On the second run `validateChildren` reports the problem and validate returns. With the present lines, getMethod still returns `m(Integer)`. With the new lines it returns empty. The same holds when the argument stays valid but now has a type for which the resolver finds no overload. Today the error is put on the node and `m(Integer)` survives. With the new lines the node is marked invalid and getMethod is empty.

I clear the field at the very start of validate, before `validateChildren`. Then every path out of the method starts from the same state, and only the success branch fills it. I considered the alternative of assigning `Optional.empty()` just before each of the two early returns. It fixes the same cases, but it spreads the rule over every exit. A future exit added to validate would silently bring the bug back. A single reset at the top keeps the existing comment about the early return truthful as it stands, apart from saying where the emptiness comes from.

I leave the expression's type alone. The success branch calls `setType`, but I do not know how `Expression` represents an unset type, or whether passing null to `setType` is safe. That is probably defined in the base class and would have to be checked first. So the type from an earlier successful run may still linger after a failed run. I say so in the getMethod javadoc rather than imply otherwise. The node is still marked invalid on the lookup-failure path, so callers that check validity are not misled there.

The comments change to match. The file header now says that validation first forgets any earlier method and that a run which stops early or fails leaves none recorded. The comment at the top of validate explains why the reset exists. The comment at the failed lookup notes that `method` is left empty. The getMethod javadoc now speaks of the latest run. Traversal, the constructor, the location and the other getters are untouched. On a first validation nothing a caller sees changes.

A test should validate a call that resolves and check that getMethod is present. It should then make an argument invalid, validate the same node again, and expect getMethod to be empty. A second case should keep the arguments valid but switch to argument types with no matching overload. That run should also give an empty getMethod together with the resolver's error on the node. A third case should confirm that re-validating an unchanged, resolvable call still yields the same method.

@@ -1,10 +1,11 @@
 /*
  * Models a named method call. The constructor splits the written name list into the method name
  * (the last identifier) and a qualifier built by ReferenceExpression.create, and turns the
- * arguments into child expressions. Validation checks the qualifier and the arguments first. It
- * then asks the symbol resolver for a method matching the qualifier's context and type, the name
- * and the argument types. On success it records the method and takes its return type. Traversal
- * visits the qualifier before the arguments, in the same order as validation.
+ * arguments into child expressions. Validation first forgets any method recorded by an earlier
+ * run, then checks the qualifier and the arguments. It then asks the symbol resolver for a method
+ * matching the qualifier's context and type, the name and the argument types. On success it
+ * records the method and takes its return type; a run that stops early or fails leaves no method
+ * recorded. Traversal visits the qualifier before the arguments, in the same order as validation.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -62,9 +63,13 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        // The same node can be validated again, for example when the tree is checked a second time
+        // after a change elsewhere. The method found by an earlier run must not survive a run that
+        // stops or fails below, or getMethod would report an overload this run did not choose.
+        method = Optional.empty();
         // The qualifier must be validated before the lookup because its context and type are read
-        // from it. If it or any argument is invalid, this node adds no message and stops, leaving
-        // method empty.
+        // from it. If it or any argument is invalid, this node adds no message and stops, with
+        // method still empty from the reset above.
         if (validateChildren(symbols, scope, ImmutableList.<Expression>builder().add(reference.getExpression())
                 .addAll(inputParameters).build())) {
             return;
@@ -74,7 +79,7 @@
         Result<MethodInfo> result = symbols.lookupMethodInfo(getDefiningType(), reference.getContext(),
                 reference.getType(this), name.getValue(), argumentTypes);
         // A failed lookup puts the resolver's message on this node, whose location is the method
-        // name.
+        // name, and leaves method empty.
         if (result.hasError()) {
             scope.getErrors().markInvalid(this, result.getError());
             return;
@@ -101,7 +106,9 @@
     }
 
     /**
-     * Empty unless validate found the method.
+     * Empty unless the latest run of validate found the method. A run whose qualifier or arguments
+     * are invalid, or whose lookup fails, clears a method found by an earlier run; the type set by
+     * that earlier run is not reset here.
      */
     public Optional<MethodInfo> getMethod() {
         return method;
